Stream titles that contain a quote followed by a semicolon are read wrongly. With StreamTitle='Live at 'The Barn'; Part 2';StreamUrl='u'; the title stops after Barn, and the URL is lost because the rest of the title runs into its key. Both values should come through whole. A closing sequence should count as the end of a value only if another pair begins after it or no further closing sequence follows; otherwise the text after it belongs to the value. Ordinary payloads must give the same title and URL as now, and the public pattern must keep its present matches.

The loop takes its pairs straight from metadataPattern, whose two groups are both lazy. The value group therefore stops at the first quote and semicolon it meets, whatever comes after them. The format has no escaping that this pattern knows of, so a title that quotes a phrase and then goes on after a semicolon looks finished halfway through. The comment on the pattern says as much: each pair ends at the first such sequence.

The cut title is only half of the damage. The loop resumes at matcher.end(), which is then in the middle of the title, and the key group accepts any characters, line breaks included because of the DOTALL flag. The remainder of the title is swallowed into the next key. Only values whose normalized keys are streamtitle and streamurl are kept, so a key with half a title stuck to its front is almost certainly dropped, unless normalizeKey does far more than its name suggests.

Take StreamTitle='Live at 'The Barn'; Part 2';StreamUrl='u'; as the input. Today the first match gives the value Live at 'The Barn, without the closing quote of the phrase. The second search starts at the space before Part and yields the key " Part 2';StreamUrl" with the value u. That key is not streamurl, so the result has a truncated title and a null URL.

What separates a real end from a false one is what follows it. After a real end there is either another pair or nothing that closes again. In a well-formed next pair the first quote to appear is the one that opens its value, and it stands directly after an equals sign. So from a candidate end I can look at the next quote: if the character before it is an equals sign, a new pair begins there and the candidate is right. If it is not, and another closing sequence exists further on, the candidate lies inside the value and I move to the next one. If no closing sequence remains, the current candidate is the last possible end and I keep it.

On the example, the candidate after Barn sees the quote after Part 2 next, and the character before that quote is the digit 2, so it is rejected. The next candidate sees the quote after StreamUrl=, so it is accepted. The title becomes Live at 'The Barn'; Part 2, the search resumes exactly at StreamUrl, and the URL is u. For a='1';b='2'; the first candidate is accepted at once because the next quote follows b=, and the second has nothing after it, so the pairs are still (a, 1) and (b, 2).

I could put the rule into the regular expression as a lookahead, but metadataPattern is public and static, and other code may match with it. Changing what it matches would reach beyond this class. Making the value group greedy is worse, since it would swallow the following pairs whole. Nor do I want to look for the literal key names as boundaries: that would merge any other key and its value into the title before it. So the pattern goes on finding the key and the first candidate, and a small private helper moves the end of the value forward when needed.

The value then has to come from the text itself, from matcher.start(2) to the corrected end, and the resume index has to be computed from that same end. Both matter together: fixing only the value would leave the URL lost, and fixing only the index would leave the title short. The resume index is the corrected end plus the length of the closing sequence, which can reach the length of the text but never pass it, so matcher.find(i) stays in range.

Several edge cases should keep their present results. An empty value is followed directly by its closing sequence, and the next pair's opening quote still confirms it. Trailing padding or junk with no closing sequence in it leaves the last end where it is. Keys with spaces or stray semicolons in front of them still count as the start of a pair, because I test only the character before the next quote and put no limit on key characters. A last pair that is never closed does not affect the value before it.

One ambiguity cannot be resolved: a title that itself contains something like One';a='Two is indistinguishable from two real pairs, so it still splits there, as it does today. In the other direction, stray text after a value that contains a quote and later a closing sequence now joins that value. That follows from the rule, and reading it as part of the title seems the better guess, since the alternative is the bug at hand.

Tests should pin the Barn payload with both its title and its URL, the same title with no URL after it, and a title holding two false ends in a row. Next to those, I want plain payloads to stay as they are: two ordinary pairs, an empty title followed by a URL, and a final pair followed by padding. The helper only ever moves forward through the text, so long titles with many quotes need no special care.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw metadata payload into a DecodedMetadata holding a title, a URL and a full copy of
  * the bytes. The bytes are decoded as UTF-8, with ISO-8859-1 as the fallback, and the text is
- * scanned for key='value'; pairs. Only the values whose normalized keys are streamtitle and
- * streamurl are kept. Each instance owns its two decoders and resets them after use, and the
- * buffer is rewound so its bytes can then be copied from the start.
+ * scanned for key='value'; pairs. A value may itself contain "';": it ends at the first "';" that
+ * is followed by another pair, or at the last "';" in the text. Only the values whose normalized
+ * keys are streamtitle and streamurl are kept. Each instance owns its two decoders and resets them
+ * after use, and the buffer is rewound so its bytes can then be copied from the start.
  */
 package com.callevex.android.inner;
 
@@ -18,9 +19,12 @@
 public final class MetadataDecoder extends CollectionToArrayKt {
     /**
      * Flag 32 is Pattern.DOTALL, so a value may span line breaks; the lazy groups end each pair at
-     * the first "';". For "a='1';b='2';" the matches are (a, 1) and then (b, 2).
+     * the first "';". For "a='1';b='2';" the matches are (a, 1) and then (b, 2). A value that
+     * contains "';" is cut short by the pattern alone, so decode extends it with findValueEnd.
      */
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", 32);
+    /** Closes a pair, but may also occur inside a value. */
+    private static final String pairTerminator = "';";
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
 
@@ -69,11 +73,13 @@
         int i = 0;
         String title = null;
         String url = null;
-        // Each search resumes at the end of the previous match, so pairs are read left to right
-        // without overlap.
+        // Each search resumes after the terminator of the previous pair, so pairs are read left to
+        // right without overlap.
         while (matcher.find(i)) {
             String group = matcher.group(1);
-            String value = matcher.group(2);
+            // The match stops at the first terminator, which may still be inside the value.
+            int valueEnd = findValueEnd(str, matcher.end(2));
+            String value = str.substring(matcher.start(2), valueEnd);
             if (group != null) {
                 String key = ContentRenderer.normalizeKey(group);
                 key.getClass();
@@ -86,8 +92,33 @@
                     url = value;
                 }
             }
-            i = matcher.end();
+            // Not matcher.end(): the rest of an extended value must not run into the next key.
+            i = valueEnd + pairTerminator.length();
         }
         return new DecodedMetadata(new RawSourceEntry(title, url, bytes));
     }
+
+    /**
+     * Returns the index of the terminator that really closes a value, given the index of the first
+     * terminator after the value's start. A terminator is skipped when no pair begins after it and
+     * another terminator follows.
+     */
+    private static int findValueEnd(String text, int firstTerminator) {
+        int end = firstTerminator;
+        int next = text.indexOf(pairTerminator, end + pairTerminator.length());
+        while (next != -1 && !isFollowedByPair(text, end)) {
+            end = next;
+            next = text.indexOf(pairTerminator, end + pairTerminator.length());
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the first quote after the given terminator opens a value, which means that it
+     * comes directly after an equals sign.
+     */
+    private static boolean isFollowedByPair(String text, int terminator) {
+        int quote = text.indexOf('\'', terminator + pairTerminator.length());
+        return quote != -1 && text.charAt(quote - 1) == '=';
+    }
 }
